On the per-branch store page, a product stocked in many branches gives one tab per branch, and the only way to reach a distant one is to swipe or scroll along the tabs. With dozens of branches that is slow. Tapping the page title should bring up the list of branches with the current one marked. Typing part of a name, in any case, should narrow the list, and choosing a branch should go straight to its page. The title should show that it can be tapped. Products with a single branch should look as they do now.

When the branch list arrives and is not empty, the observer hands `branchPagerAdapter` to `mViewPager`, sets an offscreen limit of 4, and stops there. Nothing after that offers a route to a particular branch. The pager itself, and probably the tab strip the base class attaches to it, are the only navigation, and both are sequential. That suits four branches and is tiresome for forty.

The need follows from what the screen is for. Someone checking stock usually has a branch in mind and knows its name, not its position. The product detail screen starts this one with a product id, a product name and a unit name, so it gives no hint of which branch is wanted. The choice therefore has to be made here, after the list has loaded.

I considered letting the caller pass a branch to open on. That only helps a caller that already knows the branch, and the existing one passes nothing of the sort. It would also do nothing for moving between branches once the page is open. A picker on the page covers both the first choice and later ones, and `start` keeps its signature and its extras.

For the entry point I use the title. A new toolbar button would need a layout change, whereas `titleText` is already a field of this activity. I attach the listener in code rather than adding the title's id to the `@OnClick` list, because I want it live only once there are pages to pick from. An arrow from the platform drawables goes to the right of the text, since a tappable title with no mark would go undiscovered. The call that places it clears any other compound drawables on the title. The layout probably has none, but that still has to be checked.

The picker is a platform `AlertDialog` holding an `EditText` above a `ListView`. Its heading is `prodName` and the input hint is the platform's own search string, so no new resources are needed. A plain single-choice dialog would be shorter, but it merely swaps a long horizontal scroll for a long vertical one. Being able to type part of a name is what makes a long list quick to use.

`ArrayAdapter` comes with a filter, but it matches only the start of the text or the start of a word after a space. Branch names are often written without spaces, or share a long common prefix, and then the distinctive part sits in the middle. So I do the matching myself with a lower-cased `contains` on a trimmed query. It runs directly on the main thread, which is fine for a list this short, and it avoids the asynchronous result of the stock filter.

The part easiest to get wrong is the link between a row and a page. Once the list is narrowed, row numbers no longer equal page numbers, and looking a name up again would fail when two branches share one. `BranchPickerAdapter` therefore keeps `matchedPages` beside the displayed names and fills both in the same loop. `getPage` turns a tapped row into a page, and `getRow` does the reverse for marking the current one. This relies on the pager adapter holding its names in page order, which it has to do anyway for the tab titles to be right.

Take four branches named North Gate, Central, Central Market and Harbour, with the first page open. Today, getting to Central Market means moving along to page 2 by hand. With the picker, an empty query gives `matchedPages` of 0, 1, 2, 3 with row 0 checked. Typing `cent` leaves Central and Central Market with pages 1 and 2, and tapping the second row calls `setCurrentItem(2)`.

With the same four branches, typing `market` leaves a single row whose page is 2. Treating the row number as the page would land on North Gate at page 0, so this is the case that proves the mapping. A query such as `zzz` leaves no rows: `getRow` returns -1, nothing is checked, and the selection falls back to 0, which does no harm on an empty list. Clearing the text brings all four rows back with the current page checked again.

The check mark needs care because `ListView` remembers it by row. If page 2 is current and the query shrinks the list to one row, a stale mark would sit on a row that no longer exists or, worse, on another branch. So `showBranchMatches` refreshes the rows, clears the choices, and then checks the row of the current page if it is still among the matches. It also scrolls to that row, so with a long list the picker opens near where the user already is.

A branch without a name is possible in principle, and `ArrayAdapter` would fail when binding a null item. I show such a branch as an empty row instead, so that opening the picker does not crash and the page stays reachable. It matches only an empty query, which seems right.

The observer can run again if the repository delivers more than once. Each non-empty delivery builds a new pager adapter, so a picker left open would hold names and positions from the previous list. I dismiss it as soon as the new pages are in place. The tap listener is attached only when `getCount()` is above 1, so a product with one branch gets no arrow and no dialog. If a later delivery shrank the list to one branch, the arrow would remain and the picker would offer that single row, which I accept as harmless.

A dialog still showing when the activity goes away, on rotation for instance, leaks its window. I override `onDestroy` to dismiss it before calling the superclass. I do not try to reopen the picker after recreation, as it is a momentary choice and one tap brings it back. The empty-list path is untouched: it still just makes `noDataView` visible.

Tests should open the activity with several branches, tap the title, and check that all names are listed with the current one marked. They should then type a middle fragment in a different case, tap the remaining row, and assert the pager's current item, using a branch whose row and page differ. Two branches with the same name should lead to different pages. A single-branch product should show no dialog on a tap, and finishing the activity with the picker open should leave it dismissed. The existing test opens the activity by class name, and that keeps working because no new extra is required.

@@ -7,10 +7,18 @@
  */
 package com.dorbelia.biz.product.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProdBranchStoreInfoActivity extends BaseTabViewPagerActivity {
 
@@ -41,6 +50,8 @@
     private String minUnitName;
 
     ProdBranchStoreInfoActivity.BranchPagerAdapter branchPagerAdapter;
+    // The branch picker last opened from the title, or null when there is none to dismiss.
+    private AlertDialog branchPickerDialog;
 
     @Override
     protected boolean isEventCodeAllowed(String eventCode) {
@@ -86,6 +97,11 @@
                     // Keeps up to four pages on each side of the current one alive, so moving
                     // among nearby branches does not recreate them.
                     mViewPager.setOffscreenPageLimit(4);
+                    // A picker still open lists the branches of the previous delivery.
+                    dismissBranchPicker();
+                    if (branchPagerAdapter.getCount() > 1) {
+                        setupBranchPicker();
+                    }
 
                 } else {
                     noDataView.setVisibility(View.VISIBLE);
@@ -106,6 +122,85 @@
         loadBranches();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissBranchPicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the title open the branch picker; the arrow beside it shows that it can be tapped.
+     */
+    private void setupBranchPicker() {
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBranchPicker();
+            }
+        });
+    }
+
+    private void showBranchPicker() {
+        dismissBranchPicker();
+        final BranchPickerAdapter pickerAdapter = new BranchPickerAdapter(this, branchPagerAdapter.branchNames);
+        final ListView branchList = new ListView(this);
+        branchList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        branchList.setAdapter(pickerAdapter);
+        branchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mViewPager.setCurrentItem(pickerAdapter.getPage(position));
+                dismissBranchPicker();
+            }
+        });
+        showBranchMatches(branchList, pickerAdapter, "");
+
+        EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBranchMatches(branchList, pickerAdapter, s.toString());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterInput);
+        content.addView(branchList);
+        branchPickerDialog = new AlertDialog.Builder(this).setTitle(prodName).setView(content).show();
+    }
+
+    /**
+     * The list keeps its check mark by row, so it is set again whenever the rows change.
+     */
+    private void showBranchMatches(ListView branchList, BranchPickerAdapter pickerAdapter, String query) {
+        pickerAdapter.showMatches(query);
+        branchList.clearChoices();
+        int currentRow = pickerAdapter.getRow(mViewPager.getCurrentItem());
+        if (currentRow >= 0) {
+            branchList.setItemChecked(currentRow, true);
+        }
+        branchList.setSelection(Math.max(currentRow, 0));
+    }
+
+    private void dismissBranchPicker() {
+        if (branchPickerDialog != null) {
+            branchPickerDialog.dismiss();
+            branchPickerDialog = null;
+        }
+    }
+
     /**
      * Names and fragments are filled in the same loop, so index i in both lists belongs to the
      * same branch and getCount agrees with getItem.
@@ -147,6 +242,44 @@
     }
 
     /**
+     * Rows of the branch picker. matchedPages holds the pager position of each row, so a
+     * narrowed list and branches with equal names still lead to the right page.
+     */
+    private static class BranchPickerAdapter extends ArrayAdapter<String> {
+        private final List<String> branchNames;
+        private final List<Integer> matchedPages = new ArrayList<>();
+
+        BranchPickerAdapter(Context context, List<String> branchNames) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+            this.branchNames = branchNames;
+        }
+
+        void showMatches(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            // Stays off until notifyDataSetChanged below, which turns it on again.
+            setNotifyOnChange(false);
+            clear();
+            matchedPages.clear();
+            for (int page = 0; page < branchNames.size(); page++) {
+                String name = branchNames.get(page) == null ? "" : branchNames.get(page);
+                if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    add(name);
+                    matchedPages.add(page);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int getPage(int row) {
+            return matchedPages.get(row);
+        }
+
+        int getRow(int page) {
+            return matchedPages.indexOf(page);
+        }
+    }
+
+    /**
      * Callers pass the three values that onCreate reads, under the same keys.
      */
     public static void start(Context context, String prodId, String prodName, String minUnitName) {
